When a cancel or change event for the classifier picker arrives while the units nomenclature screen is in the background with its state already saved, the picker is not closed. It is still open when the user returns, and later events of the same kind are ignored until the view is recreated. The picker should be closed once the user is back on the screen, and later events should keep working. A chosen classifier should still reach the list immediately. A back press or a click on the classifier field at such a moment must not crash the screen.

The two subscribers for `CancelSelectClassifier` and `ChangeClassifier` both end in `popBackStack(CLASSIFIERS_HOST_BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on `childFragmentManager`. Nothing there asks whether the fragment manager can accept a back-stack change at that moment. The file's header says that subscriptions live from `onViewCreated` to `onDestroyView`, and that span is wider than the span in which transactions are allowed. A fragment that is merely stopped still has its view and its subscriptions, but its child fragment manager has already saved its state.

In that situation `popBackStack` throws `IllegalStateException`, because the change would be missing from the saved state. The exception does not crash the application here, which makes the fault easy to overlook. It is thrown inside the `onNext` lambda, so RxJava disposes the upstream and hands the exception to the error lambda, which is `Timber.e(it)`. One badly timed event therefore costs more than one missed pop: that subscription is finished for as long as this view exists.

Take a concrete sequence. The picker is open, so there is one entry named `CLASSIFIERS_HOST_BACKSTACK_TAG`, and the user sends the application to the background. A `CancelSelectClassifier` event now arrives. With the present lines the pop throws, the error is logged and the entry count stays 1. When the user returns, the picker is still there, and a second `CancelSelectClassifier` does nothing because nobody is subscribed any more. With the new lines the first event only sets `isClassifiersClosePending` to true, `onStart` pops the entry, and the count goes to 0. The subscription is still alive for the next event.

The `ChangeClassifier` case is slightly worse for the user. The lambda calls `onChangeClassifier(event.classifier)` first and pops second, so today the list already has the new classifier while the picker stays on top of it. I keep that order and keep the forwarding immediate. It is not a fragment transaction of this host, it already happens at this moment today, and delaying it would mean storing the classifier as well. Only the pop has to wait.

The obvious alternative is to allow state loss, but `popBackStack` has no such variant the way `commit` has `commitAllowingStateLoss`. Another option is to subscribe in `onStart` and dispose in `onStop`. That would avoid the exception, but unless the stream replays its events, which I would have to check, anything emitted in the background would be lost. Catching the exception inside the lambda would save the subscription and still leave the picker open. Remembering the request and carrying it out later is the only one of these that gives the wanted result.

A Boolean is enough for the memory. Cancel and change both ask for the same pop, and the pop is by name and inclusive, so two events received in the background should lead to one close and not two. If no entry with that name exists, popping by name does nothing, so a pending request without an open picker is harmless. I put the check into one private function, `closeClassifiersFragment`, that both subscribers call, so that the two paths cannot drift apart.

`onStart` is the right place to carry out the delayed close. The fragment library marks the child fragment manager as not saved before it calls the fragment's `onStart`, so `isStateSaved` is false there and the pop is accepted. I clear the flag before calling `closeClassifiersFragment`. If the manager did refuse changes at that point, the function would simply set the flag again and the request would wait for the next start instead of being lost.

The same weakness exists in `onBackPressed`. When `backStackEntryCount` is above 0 it calls `childFragmentManager.popBackStack()` directly, and no Rx error handler stands around this call, so a late back press throws into the caller. With one entry and saved state, the present lines throw. The new lines skip the pop and return true. I return true and not false because false leaves the back press to the caller, which would probably close the whole screen while the picker is still open.

`showClassifiersFragment` needs a guard too. It is the step that records the named back-stack entry, and its transaction is probably committed without allowing state loss, so a click delivered late would fail in the same way. Here I ignore the click instead of remembering it. A cancel or change event is a decision the user has already made, whereas opening a picker on return from the background would be surprising, and the user can simply click again.

One limit remains. The flag lives only in the fragment instance. If the process is killed, or the activity is recreated, after the event arrived in the background, the restored state still contains the picker. Writing the flag in `onSaveInstanceState` would not help, because the event comes after that call by definition. In that case the new instance subscribes afresh, so the restored picker can at least be closed in the ordinary way.

For callers nothing changes in the signature or in normal use. `CatalogScreensFeatureImpl` creates the host through `newInstance(initParams)`, and that stays as it is. While the state is not saved, both events pop immediately, a back press pops one entry, and a click goes on to the tag check exactly as before. The header comment does need mending, since it says without qualification that the events pop the entry.

A test should open the picker, move the host to the created state so that it is stopped, emit a cancel event, and assert that the back stack still has one entry. After moving to resumed, the stack should be empty. Opening the picker again and emitting a second cancel should close it as well, which pins down that the subscription survives. A second case should emit a change event while stopped and check that the listener receives the classifier before the restart. A third should call `onBackPressed` and `onClickShowClassifierFragment` with saved state and expect no exception.

@@ -4,8 +4,10 @@
  * subscribes to that stream and adds the list fragment once, found by its tag so that a recreated
  * view reuses the restored child. Showing classifiers replaces the body container and records a
  * named back-stack entry; cancel or change events pop that entry inclusively, and a change event
- * is first forwarded to the list fragment. Back presses go to the current child before the host's
- * own back stack, and subscriptions live only from onViewCreated to onDestroyView.
+ * is first forwarded to the list fragment. Subscriptions live only from onViewCreated to
+ * onDestroyView, so an event can still arrive when the child state is already saved; the pop is
+ * then held back until onStart. Back presses go to the current child before the host's own back
+ * stack, and neither a back press nor a click changes that stack while the state is saved.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -69,6 +71,12 @@
      * Set in onCreate, which runs before onViewCreated, so the subscriptions there can read it.
      */
     private lateinit var externalNavigationEvents: ExternalNavigationEvents
+    /**
+     * True when a cancel or change event asked to close the classifier host while the state of the
+     * child fragment manager was saved. The close is carried out in the next onStart. Several such
+     * events need only one close, so a flag is enough.
+     */
+    private var isClassifiersClosePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +85,7 @@
             .ofType(CatalogScreensFeature.CancelSelectClassifier::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val fm = childFragmentManager
-                    fm.popBackStack(CLASSIFIERS_HOST_BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                },
+                { closeClassifiersFragment() },
                 { Timber.e(it) }
             )
             .add(viewDisposables)
@@ -96,8 +101,7 @@
                         ?.let { it as UnitsNomenclatureListener }
                         ?.onChangeClassifier(event.classifier)
 
-                    val fm = childFragmentManager
-                    fm.popBackStack(CLASSIFIERS_HOST_BACKSTACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    closeClassifiersFragment()
                 },
                 { Timber.e(it) }
             )
@@ -166,10 +170,25 @@
         // Falls back to popping one entry, such as the classifier host; returning false leaves the
         // back press to the caller.
         if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            // With the state saved the pop would throw. The press is still consumed, so that the
+            // caller does not close the whole screen while an entry is left here.
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
             return true
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again by the time onStart is called, so
+        // a close requested while its state was saved can be carried out now.
+        if (isClassifiersClosePending) {
+            isClassifiersClosePending = false
+            closeClassifiersFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -179,7 +198,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pops the classifier host, or postpones the pop until onStart if the state of the child
+     * fragment manager is already saved. Popping at that moment throws, and an exception inside a
+     * subscriber would also end its subscription, so later events would be missed.
+     */
+    private fun closeClassifiersFragment() {
+        if (childFragmentManager.isStateSaved) {
+            isClassifiersClosePending = true
+            return
+        }
+        childFragmentManager.popBackStack(
+            CLASSIFIERS_HOST_BACKSTACK_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun showClassifiersFragment() {
+        // A click delivered after the state was saved is ignored: the screen is going to the
+        // background, and the picker should not open by itself when the user returns.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         // The tag check keeps repeated clicks from stacking several classifier hosts and
         // back-stack entries.
         if (childFragmentManager.findFragmentByTag(CLASSIFIERS_HOST_FRAGMENT_TAG) == null) {
